When the host activity is recreated while the weight suggestion dialog is open, for example after a rotation, the dialog comes back with every row ticked again. A user who had unticked an increase can then upload it without noticing.

An upload in progress is also lost: its result goes to the old dialog, which no longer has an activity, and the new one knows nothing of it.

The dialog should keep the user's ticks and follow a running upload through a recreation. If an upload ends while the screen is in the background, its result should take effect when the screen returns.

The dialog is built to survive recreation only halfway. The list travels in the arguments, so the fragment manager can rebuild the fragment and initView finds the same beans under "data". Everything the user has done since opening is treated as disposable, because initView starts by writing workoutActionId into selectId for every item, with no regard to whether the dialog is new or restored.

Take two beans with workoutActionId 11 and 12. The user taps the second row, so only 11 stays ticked, and then the activity is recreated. Under the present lines the loop sets selectId to 11 and 12 again, so both rows come back ticked and Done would send both. The user has already rejected the second increase, and nothing on the screen says that the choice was dropped.

The upload has a related problem. Both callbacks evaluate activity as SuperClassActivity at the moment they run. The view model comes from ViewModelProvider(this), so it outlives a configuration change, and its request probably does too. The callbacks, however, belong to the old dialog, whose activity is null once it is detached, so the cast throws a NullPointerException. Merely skipping the work when activity is null would avoid the exception, but the restored dialog would then stay open after a finished upload and invite a second one.

For the ticks I use the fragment's saved state. onSaveInstanceState stores one boolean per row, and onCreate reads the array back before calling super, so it is available whenever the base class gets round to initView. Keeping the ticks in a view model would cover rotation but not the process being killed in the background, whereas the saved state covers both. I store flags by position rather than action ids, because the list in the arguments keeps its order and two rows could in principle share an action id.

On restore I leave the preselection loop as it is and then call adapter.setPos for each position that was saved as unticked. That is the same call a tap makes, so I do not have to assume which selectId value the adapter uses for an unticked row. The loop still matters here: after a rotation the arguments may hold the very bean objects whose selectId was already toggled, and without the reset setPos would flip them the wrong way. After the restore, Done takes its enabled state from adapter.getSelected(), just as it does after a tap.

With the two beans above, the saved array is [true, false]. The restored dialog sets selectId to 11 and 12, calls setPos(1), and shows the first row ticked and the second unticked, with Done enabled. If both rows had been unticked, the array would be [false, false], both rows would be toggled off and Done would come back disabled. On a first opening there is no saved array, so the restore step does not run and all rows start ticked as they do today.

The upload needs a different home, because a request in flight cannot go into a Bundle. A small view model, scoped to the dialog, holds the stage of the upload as LiveData: RUNNING, FAILED or DONE. Done sets RUNNING before it calls postStrengthData, and each callback now records only a stage and never touches the activity or the dialog. An observer registered in initView turns the stage into what the user sees. StrengthViewModel would be another candidate for this state, but it probably serves other screens, and the stage concerns this dialog alone.

Suppose the activity is recreated while the request runs. The new dialog obtains the same holder, receives RUNNING when it starts, and shows the loading indicator on the new activity. When the first callback sets DONE, the new dialog hides the indicator and closes. If DONE arrives before the new dialog has started, LiveData keeps the value and delivers it on start, so the dialog closes then. The second callback sets FAILED, which only hides the indicator, so the user can try again or cancel.

The LiveData deliberately has no initial value. With an idle stage, the observer would fire on the first opening and might hide an indicator that the activity is showing for some other reason. A leftover FAILED is delivered again to a recreated dialog, which costs one extra dismissLoading call; I accept that. LiveData also delivers only to a started dialog. An upload that ends in the background therefore takes effect when the screen returns, instead of the dialog being dismissed while it is stopped.

Two limits remain. If the process is killed during an upload, the holder goes with it, so the dialog returns with its ticks but without the outcome. Setting value also requires the main thread; the present callbacks already drive the indicator and dismiss the dialog, so they probably run there, but this should be confirmed. SportActivity opens the dialog through getInstant, whose signature and arguments need no change. It still has to be checked that it does not open a second dialog on recreation.

A test should open the dialog with two tips, untick the second, recreate the activity, and assert that only the first is ticked and Done is enabled. Unticking both should give a disabled Done after recreation. For the upload, a test should hold the request, recreate the activity, complete the request and check that the new dialog closes without an exception, and that it stays open when the request fails.

@@ -2,11 +2,15 @@
  * Shows the suggested weight increases given to getInstant, lets the user untick any, and uploads
  * the ticked ones through StrengthViewModel on Done. Every row starts ticked, and each tap toggles
  * one row and enables Done only while at least one stays ticked. During the upload the host
- * activity's loading indicator is shown.
+ * activity's loading indicator is shown. Ticks and a running upload survive a recreation of the
+ * host activity.
  */
 package com.eldedex.dialog
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telnono.home.databinding.ActionDialogStrengthUpTipBinding
 import com.uni.top.common.bean.PowerTest2
@@ -25,19 +29,40 @@
 class StrengthUpTipDialog :
     BaseBindingDialogFragment<ActionDialogStrengthUpTipBinding>(ActionDialogStrengthUpTipBinding::inflate) {
 
+    // One flag per row, in list order; null when the dialog is opened for the first time.
+    private var restoredTicks: BooleanArray? = null
+    private var tipAdapter: StrengthUpTipAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTicks = savedInstanceState?.getBooleanArray("ticks")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = tipAdapter?.data?.map { it.selectId > 0 }?.toBooleanArray() ?: restoredTicks
+        outState.putBooleanArray("ticks", ticks)
+    }
+
     override fun initView() {
         val viewModel = ViewModelProvider(this).get(StrengthViewModel::class.java)
         // The list must be stored under "data", as getInstant does, or the non-null assertion
         // throws.
         val data: ArrayList<StrengthUpTipBean> = arguments?.getParcelableArrayList("data")!!
-        // Preselecting every item makes all rows start ticked and Done start enabled.
+        // Preselecting every item makes all rows of a new dialog start ticked and Done enabled.
         for (item in data) {
             item.selectId = item.workoutActionId
         }
         val adapter = StrengthUpTipAdapter().apply {
             setList(data)
         }
+        tipAdapter = adapter
         viewBinding.recycleView.adapter = adapter
+        // After a recreation, the rows the user had unticked are toggled off again.
+        restoredTicks?.let { ticks ->
+            ticks.forEachIndexed { position, ticked -> if (!ticked) adapter.setPos(position) }
+            viewBinding.btDone.isEnabled = adapter.getSelected()
+        }
         viewBinding.recycleView.also { it.setDecorationTopOrBottom(dp(8), dp(60)) }
         adapter.setOnItemClickListener { _, _, position ->
             run {
@@ -46,6 +71,21 @@
                 viewBinding.btDone.isEnabled = adapter.getSelected()
             }
         }
+        val uploadStage = ViewModelProvider(this).get(UploadHolder::class.java).stage
+        // LiveData delivers only while the dialog is started, so the activity is attached here. The
+        // cast requires the host activity to be a SuperClassActivity.
+        uploadStage.observe(this, Observer { stage ->
+            val loading = (activity as SuperClassActivity).pageViewModelHelper.mPageLoadingHelper
+            when (stage) {
+                UploadStage.RUNNING -> loading.showLoading(requireActivity(), false)
+                // The dialog stays open for another try or Cancel.
+                UploadStage.FAILED -> loading.dismissLoading()
+                UploadStage.DONE -> {
+                    loading.dismissLoading()
+                    dismissAll()
+                }
+            }
+        })
         viewBinding.btCancel.setOnClickListener {
             dismissAll()
         }
@@ -65,17 +105,13 @@
                     )
                 }
             }
-            (activity as SuperClassActivity).pageViewModelHelper.mPageLoadingHelper.showLoading(requireActivity(), false)
-            // The first callback hides the loading indicator and closes the dialog; the second
-            // only hides it, so the dialog stays open for another try or Cancel. The casts require
-            // the host activity to be a SuperClassActivity.
+            uploadStage.value = UploadStage.RUNNING
+            // The callbacks may run after this dialog is detached, so they only record the stage;
+            // the observer of the current dialog reacts to it.
             viewModel.postStrengthData(PowerTest2(map, UserUtil2.userId), {
-                run {
-                    (activity as SuperClassActivity).pageViewModelHelper.mPageLoadingHelper.dismissLoading()
-                    dismissAll()
-                }
+                uploadStage.value = UploadStage.DONE
             }, {
-                (activity as SuperClassActivity).pageViewModelHelper.mPageLoadingHelper.dismissLoading()
+                uploadStage.value = UploadStage.FAILED
             })
         }
     }
@@ -83,10 +119,19 @@
     override fun dialogWidth() = dp(311)
     override fun dialogHeight() = dp(453)
     /**
-     * With cancel turned off, only the Cancel button or the first upload callback closes the
-     * dialog.
+     * With cancel turned off, only the Cancel button or UploadStage.DONE closes the dialog.
      */
     override fun cancelable() = false
+
+    enum class UploadStage { RUNNING, FAILED, DONE }
+
+    /**
+     * Outlives a recreated dialog, so the new one can follow an upload the old one started. The
+     * stage has no value until the first upload.
+     */
+    class UploadHolder : ViewModel() {
+        val stage = MutableLiveData<UploadStage>()
+    }
 
     companion object {
         /**
